The home screen model loads alarm thresholds for engine speed, water temperature and vehicle speed, and its comments say all three are for displaying the shadow. Only the engine speed reading can be turned into a shadow gradient, though. A screen that draws water temperature or vehicle speed has to do its own comparison and has no access to the colors.

Let screens ask the model for the gradient of a water temperature or vehicle speed value as well. The colors and the rule at the threshold should match engine speed, whose results must stay exactly as they are.

restAlarm copies three values from AppInfoManager into the model: mRevAlarm, mAlarmWater and mAlarmMaxSpeed. The trailing comment on each assignment says the value is used to display the shadow. The only method that turns a reading into shadow colors is getRpmGradientColorsByValue, and it compares its argument with mRevAlarm alone. The other two thresholds therefore have a stated purpose that the gradient code does not serve.

The cause is simply that the rule was written for one reading. The comparison with mRevAlarm sits inside the RPM method, and the two color arrays are private and carry Rpm in their names. A screen that wants a water temperature gauge to change color would have to repeat the comparison against mAlarmWater and load the color resources itself. That would create a second copy of a rule that should have one home, and the copies could drift apart, for instance over whether the threshold itself counts as over range.

I want one public method per reading, getWaterGradientColorsByValue and getSpeedGradientColorsByValue, alongside the existing RPM method. All three delegate to a private getGradientColorsByAlarm, which takes the value and the threshold and makes the choice. The comparison is then written once, and each public method only decides which threshold applies.

An alternative is to make the two-argument method public and let callers pass the threshold. I reject that because a caller could then pair a water temperature with the speed threshold, and the compiler would accept it since both are Float. Another is a single public method with a type parameter, in the way changeCarFrameData takes an Int. An Int type needs an answer for unknown values, and separate methods avoid that question and match the name that already exists.

The colors need no new resources. Both arrays are built from the speed_circleprogress colors, and nothing in those names ties them to engine speed. Once three readings share the arrays, the names mRpmGradientColors and mRpmOverRangeGradientColors become misleading, so I rename them to mNormalGradientColors and mOverRangeGradientColors. Both are private, so the rename cannot reach any other file. getRpmGradientColorsByValue keeps its name, parameter and return type.

For engine speed the results do not move. With mRevAlarm at 3500, a value of 3500 returns the over-range array today, because the comparison is >=, and 3499.9 returns the normal array. Under the new code the same two values go through getGradientColorsByAlarm with 3500 as alarmValue, and they meet the same >= comparison and the same arrays. A NaN value fails the comparison both before and after, so it still gets the normal colors.

For water temperature, take mAlarmWater at 110. Today a reading of 112 can only be passed to the RPM method, which compares it with 3500 and returns the normal colors, and that is useless for a temperature gauge. With the new method, 112 returns the over-range colors, 110 does too, and 109.5 returns the normal ones. Vehicle speed follows the same pattern: with mAlarmMaxSpeed at 120, a value of 120 is over range and 119 is not. The model converts no units, so the caller must pass a value in the same unit as the threshold, and I say so in the parameter descriptions.

Two details follow from sharing. First, each public method reads its threshold property at the moment of the call, so after restAlarm runs again the next call already uses the new value, and nothing has to be reset. Second, the lazily built arrays are returned as the same instances every time, and now across all three readings. A caller that wrote into a returned array would recolor the other gauges as well. The RPM method already hands out its shared instance, and copying on every reading would allocate for each live value, so I keep the instances and warn about modification in the comment on the helper.

HomeFragment and AlvoNexActivity both work with this model. Since the new methods are purely additional, neither has to change for its present behavior to continue. Whether a water or speed gauge on those screens should start using the new methods is a separate decision, and how they color those gauges now still has to be checked. Within this file, the header comment that speaks only of live RPM values needs widening, as does the remark in restAlarm about a single switch point. The comments on the water and speed assignments should also say threshold, as the RPM one does.

A test should set the three thresholds to different values and check each method just below, exactly at and above its own threshold. Distinct thresholds matter, because they catch a method wired to the wrong property. It should also change a threshold between two calls and expect the second call to follow it. Comparing array contents is enough for the colors, but the test needs an application context, because the arrays are loaded through ContextCompat.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen with observable data and with the rule for whether a tap on the device
  * area may open the operation screen. Alarm thresholds are read from AppInfoManager and later
- * compared against live RPM values to pick a gradient. Car-head image ids are collected once into
- * LiveData when the model is built. A video poster list is fetched lazily through the repository.
+ * compared against live RPM, water temperature and speed values to pick a gradient. Car-head image
+ * ids are collected once into LiveData when the model is built. A video poster list is fetched
+ * lazily through the repository.
  * isClickConnectSucceed checks permissions first, then the current device message's connection
  * state, and reports every refusal through the callbacks passed in.
  */
@@ -40,14 +41,14 @@
     //重置报警数值
     fun restAlarm() {
         // Copies the stored thresholds over the defaults declared below, so calling this again
-        // after settings change refreshes the gradient switch point.
+        // after settings change refreshes the gradient switch points of all three readings.
         AppInfoManager.apply {
             mRevAlarm =
                 revAlarm.toFloat()//设置发动机转速阈值，用于显示阴影
             mAlarmWater =
-                alarmWaterTemperature.toFloat()//设置水温值，用于显示阴影
+                alarmWaterTemperature.toFloat()//设置水温阈值，用于显示阴影
             mAlarmMaxSpeed =
-                alarmMaxSpeed.toFloat()  //设置车速值，用于显示阴影
+                alarmMaxSpeed.toFloat()  //设置车速阈值，用于显示阴影
         }
     }
 
@@ -95,9 +96,9 @@
     }
 
     /**
-     * 正常阴影渐变颜色
-     */
-    private val mRpmGradientColors by lazy {
+     * 正常阴影渐变颜色，转速、水温、车速共用
+     */
+    private val mNormalGradientColors by lazy {
         intArrayOf(
             ContextCompat.getColor(
                 MyAppHelper.application,
@@ -113,9 +114,9 @@
     }
 
     /**
-     * 超过阈值的阴影渐变颜色
-     */
-    private val mRpmOverRangeGradientColors by lazy {
+     * 超过阈值的阴影渐变颜色，转速、水温、车速共用
+     */
+    private val mOverRangeGradientColors by lazy {
         intArrayOf(
             ContextCompat.getColor(
                 MyAppHelper.application,
@@ -130,16 +131,48 @@
         )
     }
 
+    /**
+     * 根据发动机转速获取阴影渐变颜色
+     * @param value Float 当前转速，单位与mRevAlarm一致
+     * @return IntArray 阴影渐变颜色
+     */
     fun getRpmGradientColorsByValue(value: Float): IntArray {
-        // Inclusive at the threshold: with mRevAlarm 3500, a value of 3500 gets the over-range
+        return getGradientColorsByAlarm(value, mRevAlarm)
+    }
+
+    /**
+     * 根据水温获取阴影渐变颜色
+     * @param value Float 当前水温，单位与mAlarmWater一致
+     * @return IntArray 阴影渐变颜色
+     */
+    fun getWaterGradientColorsByValue(value: Float): IntArray {
+        return getGradientColorsByAlarm(value, mAlarmWater)
+    }
+
+    /**
+     * 根据车速获取阴影渐变颜色
+     * @param value Float 当前车速，单位与mAlarmMaxSpeed一致
+     * @return IntArray 阴影渐变颜色
+     */
+    fun getSpeedGradientColorsByValue(value: Float): IntArray {
+        return getGradientColorsByAlarm(value, mAlarmMaxSpeed)
+    }
+
+    /**
+     * 比较当前值与报警阈值，选择阴影渐变颜色
+     */
+    private fun getGradientColorsByAlarm(value: Float, alarmValue: Float): IntArray {
+        // Inclusive at the threshold: with alarmValue 3500, a value of 3500 gets the over-range
         // colors and 3499.9 gets the normal ones. Both arrays are built lazily on first use and
-        // the same instance is returned each time.
-        return if (value >= mRevAlarm) {
-            mRpmOverRangeGradientColors
+        // the same instance is returned each time, for every reading, so callers must not modify
+        // the result.
+        return if (value >= alarmValue) {
+            mOverRangeGradientColors
         } else {
-            mRpmGradientColors
-        }
-    }
+            mNormalGradientColors
+        }
+    }
+
     /**
      * 获取所有隋车宝视频海报图
      * @return LiveData<List<VideoBean>> 视频海报图映射数据
